When these database tests fail, most assertions give no context. A bare "expected:<1> but was:<0>" does not say which task, page or sequence call broke. A group lookup that returns nothing ends in a NullPointerException instead of a clear failure. Each assertion should say what it expected and why, so a failure against the real database can be diagnosed from the message alone.

Almost every check in this class is a bare assertEquals or assertNull. The only exception is the loop over the expiring tasks, which prefixes "tarea N". If the cleanup keeps task 1's recent row but also keeps its old one, the output is just "expected:<1> but was:<2>". Nothing says this is the task-1 check, which should keep only its one-minute-old row. The same bare message would come from the check on the task with expiry 0. The loop message names the task but not the page. Yet the point of the test is that task 21, on the second page of 20, is cleaned too. A failure there should say so at once.

The group test is weaker still. If findGrupoTareaProgramada returns null, or a value with no id, the test dies with a NullPointerException on grupo.getId(). That looks like a bug in the test, not a missing server group in the configuration. I check the returned value and its id with assertNotNull and a message that points at the configuration. Then the two assertEquals calls can name the field they compare: group code and catalog type 901. That needs a static import of assertNotNull next to assertEquals and assertNull. I considered wrapping the lookup in a try/catch to turn the NPE into a fail. An explicit null check is simpler and matches the assert style of the file.

In the sequence test, the two calls compare Long.valueOf(5) and Long.valueOf(6) with no text. So a failure cannot tell whether the first call ignored the initial value after PER_SEC_1 was deleted, or whether the second call failed to advance. Each call gets its own message. The assertNull for company 2 already reports the value it got, because JUnit prints "expected null, but was:<...>". I only add context: company 2 has no row for STP_SEC_PARAMETRO.

For the loop I work out the page from the index as i / 20 + 1. Index 1 to 19 give page 1, and index 20 (task 21) gives page 2. This matches the comment above the loop. Today, a task 21 that survives gives "tarea 21 expected:<0> but was:<1>". With the change it gives "tarea 21 (pagina 2) conserva historial caducado expected:<0> but was:<1>". A null group today gives a stack trace from grupo.getId(). After the change it fails with a message that the server group was not found in the configuration.

No check is dropped or loosened. The expected values, the order of calls and the sequence arguments stay the same, so passing runs behave as before. The two new assertNotNull calls only turn a crash into a named failure. The four tests are separated by setup code and comments, so the message work is spread across each test, plus the import.

@@ -7,6 +7,7 @@
 
 import static ec.com.smx.stp.persistencia.FilasPER.PER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ec.com.smx.framework.gestor.ISequenceGestor;
@@ -54,13 +55,16 @@
 
 		PruebaSTP.servicio().transLimpiarHistorialTareasProgramadas();
 
-		assertEquals(1, FilasPER.historiales(caducan[0]));
+		assertEquals("tarea 1 debe conservar solo su historial de hace un minuto", 1,
+				FilasPER.historiales(caducan[0]));
 		// Starts at 1 because index 0 keeps its recent row; task 21 falls on the second page of
 		// 20, so its 0 shows that the cleanup covers later pages.
 		for (int i = 1; i < caducan.length; i++) {
-			assertEquals("tarea " + (i + 1), 0, FilasPER.historiales(caducan[i]));
+			assertEquals("tarea " + (i + 1) + " (pagina " + (i / 20 + 1) + ") conserva historial caducado", 0,
+					FilasPER.historiales(caducan[i]));
 		}
-		assertEquals(1, FilasPER.historiales(sinCaducidad));
+		assertEquals("tarea 30 sin caducidad (0) no debe perder su historial", 1,
+				FilasPER.historiales(sinCaducidad));
 	}
 
 	@Test
@@ -69,8 +73,12 @@
 		// CODIGOGRUPO and TIPOGRUPO.
 		CatalogValueDto grupo = PruebaSTP.servicio().findGrupoTareaProgramada();
 
-		assertEquals(PruebaSTP.GRUPO_SERVIDOR, grupo.getId().getCodeCatalogValue());
-		assertEquals(Integer.valueOf(901), grupo.getId().getCodeCatalogType());
+		assertNotNull("no se encontro el grupo de tareas del servidor en la configuracion", grupo);
+		assertNotNull("el grupo de tareas del servidor no tiene id", grupo.getId());
+		assertEquals("codigo del grupo de tareas del servidor", PruebaSTP.GRUPO_SERVIDOR,
+				grupo.getId().getCodeCatalogValue());
+		assertEquals("tipo de catalogo del grupo de tareas del servidor", Integer.valueOf(901),
+				grupo.getId().getCodeCatalogType());
 	}
 
 	@Test
@@ -80,13 +88,16 @@
 		PruebaSTP.jdbc().update("DELETE FROM FWKTSECUENCIA WHERE NOMBRESECUENCIA = ?", "PER_SEC_1");
 		ISequenceGestor gestor = (ISequenceGestor) STPFactory.getBean("sequenceGestor");
 
-		assertEquals(Long.valueOf(5), STPSecuenciaUtil.obtenerInstancia().obtenerSecuencia(gestor, "1", "PER_SEC", "5"));
-		assertEquals(Long.valueOf(6), STPSecuenciaUtil.obtenerInstancia().obtenerSecuencia(gestor, "1", "PER_SEC", "5"));
+		assertEquals("primera llamada tras borrar PER_SEC_1 debe dar el valor inicial 5", Long.valueOf(5),
+				STPSecuenciaUtil.obtenerInstancia().obtenerSecuencia(gestor, "1", "PER_SEC", "5"));
+		assertEquals("segunda llamada de PER_SEC_1 debe avanzar a 6", Long.valueOf(6),
+				STPSecuenciaUtil.obtenerInstancia().obtenerSecuencia(gestor, "1", "PER_SEC", "5"));
 	}
 
 	@Test
 	public void unaSecuenciaQueLaCompaniaNoTieneDaNull() throws Exception {
 		// Company 2 has no row for this sequence, so the service is expected to return null.
-		assertNull(PruebaSTP.servicio().transGetSiguienteSecuencia(2, "STP_SEC_PARAMETRO"));
+		assertNull("la compania 2 no tiene la secuencia STP_SEC_PARAMETRO",
+				PruebaSTP.servicio().transGetSiguienteSecuencia(2, "STP_SEC_PARAMETRO"));
 	}
 }
